A share sheet created from only an activity can never share anything: its share data stays empty and every tap is ignored. Let callers supply or replace the share data on an existing sheet, so it can be created before the data is ready.

The activity-only constructor leaves shareInfoBean null, and its own comment admits that nothing sets it later. onClick begins by testing shareInfoBean == null, so a sheet made this way is inert for its whole life: it appears, but no tap does anything beyond logging. The constructor is public and looks like a normal way in, yet the only way to get a working sheet is to have the bean ready at construction time. A screen that loads its share data asynchronously has to delay building the dialog or build another one.

I want a public setter on the dialog itself, named setShareInfoBean to match the Builder method that callers already use. A third constructor taking the bean would only repeat what Builder offers and would still demand the data up front. Because onClick checks the field at the moment of the tap, a plain assignment is enough: no listener has to be attached again and no view has to be refreshed.

Take new ShareGeneralizeDialog(activity) followed by a tap. Today the field is null, the test is true and the sheet stays open. With the setter called first with a non-null bean, the same test is false and the tap goes on to be handled. If the setter is never called, the tap behaves as it does today. Passing null after a real bean is allowed and returns the sheet to the inert state, which the method's comment should state. Setting a second bean while the sheet is showing means the next tap uses the second one.

The constructor comment becomes false once the data can arrive later, so it has to change too. GeneralizeMainActivity goes through Builder with its bean and needs no change. A test should pin down three cases: no bean keeps the sheet open on a tap, a bean set after construction lets the tap through, and a replaced bean is the one that gets used.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Leaves shareInfoBean null, and nothing in this class sets it later. With this constructor
-     * every click just logs and returns.
+     * Leaves shareInfoBean null. Until setShareInfoBean supplies the share data, every click just
+     * logs and returns.
      */
     public ShareGeneralizeDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_custom);
@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Sets or replaces the share data. It is read when a click happens, so this can be called
+     * before show() as well as while the sheet is on screen. Passing null puts the sheet back in
+     * the state where a click only logs and returns.
+     *
+     * @param shareInfoBean data for the share actions, or null for none
+     */
+    public void setShareInfoBean(ShareInfoBean shareInfoBean) {
+        this.shareInfoBean = shareInfoBean;
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before dismiss, so with no share data the sheet stays open. This holds even for
